The icon size bounds, 32 and 64, are written as bare numbers in the config's range annotation. The overlay repeats the same pair in its clamp, and the default of 40 is another bare literal. Nothing ties these together, so changing the allowed range means finding every copy by hand. The per-section comments also re-count switches and positions that the annotations already state, and they will drift as soon as a timer is added. I want the size bounds and default defined once in the config, where the overlay can refer to them, and the counting comments gone. Panel behaviour and saved settings must not change.

Today `iconSize()` carries `@Range(min = 32, max = 64)` and returns 40. The comment above it explains that the overlay clamps again. It does: the overlay computes `Math.max(32, Math.min(64, config.iconSize()))`. So the limits appear once in the panel annotation and once in the rendering code, with nothing connecting them. If someone raises the maximum to 72 in the config, the panel accepts 72 but the overlay still caps at 64. Nothing fails; the badge just stops growing past 64. That is the weakness I want to remove.

The simplest fix that fits this interface is to declare the bounds and default as named constants next to the item. `GROUP` and the section keys already live here as interface fields, so the style is established. Interface fields are implicitly public static final. Initialised with int literals, they are compile-time constants, so `@Range(min = MIN_ICON_SIZE, max = MAX_ICON_SIZE)` is a legal annotation value. The default method can return `DEFAULT_ICON_SIZE`. The overlay lives in the same package and can then clamp with `LanvitixBoostTimersConfig.MIN_ICON_SIZE` and `MAX_ICON_SIZE` instead of its own literals. That follow-up touches only the overlay, and I leave it for its own change.

I considered moving the bounds into an enum or a separate holder class. That would mean a new type and an import in the overlay for three ints, and annotations can only take constant expressions anyway. Plain interface constants are the least machinery that still gives one source of truth. I also considered putting the constants at the top beside `GROUP`. Keeping them directly above the item they govern makes it obvious what they belong to, and the section declarations stay together.

The second duplication is in comments. The scrolls, hearts, events and protection sections each open with a comment stating how many switches they hold and which positions they use: eight at 0 to 7, six at 0 to 5, four at 0 to 3, three at 0 to 2. Every one of those facts is already written in the `position` attribute of each `@ConfigItem` directly below. The header already gives the total of 21 grouped into four sections. Adding or removing a timer would make these counts silently wrong. The scrolls comment also holds the one general rule worth keeping: positions restart at 0 in each section and order items only within it. I keep that sentence, drop its count clause, and delete the other three count-only comments outright. The comments on individual switches, such as the superior heart cooldown note and the separate poison and venom switches, say something the annotations do not, so they stay.

Nothing observable changes. The `keyName` stays "iconSize", so saved values keep loading. The range the panel reads through reflection is still 32 to 64, because the constants hold exactly those numbers. With nothing stored, `iconSize()` returns 40 before and after, and the comment's claim of a 13pt label and 32-pixel icon area for that default still holds. A stored value of 50 passes the range before and after, and the overlay's clamp turns it into 50 either way. A stored 20 from a hand-edited profile is still clamped to 32 by the overlay, since the overlay is untouched.

One thing to consider is whether adding public fields to a `Config` interface could confuse the proxy that `ConfigManager` builds. That proxy works from the interface's methods and their annotations, and `GROUP` plus the five section strings are already fields here without issue. Three more int fields are probably just as inert. I also rewrite the comment above `iconSize()` so it names the constants rather than repeating 32..64 as literals. Otherwise the prose would become a third copy of the same numbers.

For tests, the useful assertions are about staying the same. A test should check that the `@Range` annotation on `iconSize` reports min equal to `MIN_ICON_SIZE` and max equal to `MAX_ICON_SIZE`. It should also check that those are still 32 and 64, and that a default proxy returns `DEFAULT_ICON_SIZE`, which is 40. Once the overlay uses the constants, a small check that it clamps 20 up to 32 and 100 down to 64 would pin both ends of the shared range.

Edge cases are few. The three constants must stay literal-initialised so they remain compile-time constants usable in the annotation. Their names must not collide with any existing key or method in the interface, and none do. The change adds no method, so it introduces no new setting and no new stored key.

@@ -62,8 +62,16 @@
 	String PROTECTION = "protection";
 
 	/**
-	 * Range limits panel input to 32..64, and the overlay clamps again. The default of 40 yields a
-	 * 13pt label and a 32-pixel-wide icon area.
+	 * Bounds and default for the icon size in pixels. The panel range below and the overlay's clamp
+	 * both limit the size to the same span, so these are the values either should refer to.
+	 */
+	int MIN_ICON_SIZE = 32;
+	int MAX_ICON_SIZE = 64;
+	int DEFAULT_ICON_SIZE = 40;
+
+	/**
+	 * Range limits panel input to MIN_ICON_SIZE..MAX_ICON_SIZE, and the overlay clamps again. The
+	 * default of DEFAULT_ICON_SIZE yields a 13pt label and a 32-pixel-wide icon area.
 	 */
 	@ConfigItem(
 		keyName = "iconSize",
@@ -72,10 +80,10 @@
 		position = 0,
 		section = DISPLAY
 	)
-	@Range(min = 32, max = 64)
+	@Range(min = MIN_ICON_SIZE, max = MAX_ICON_SIZE)
 	default int iconSize()
 	{
-		return 40;
+		return DEFAULT_ICON_SIZE;
 	}
 
 	/**
@@ -94,8 +102,7 @@
 	}
 
 	/**
-	 * Item positions restart at 0 in each section and order items only within that section; this
-	 * section holds eight switches, positions 0 to 7.
+	 * Item positions restart at 0 in each section and order items only within that section.
 	 */
 	@ConfigItem(keyName = "doubleXp", name = "Double XP", description = "Show your double XP scroll timer", position = 0, section = SCROLLS)
 	default boolean doubleXp()
@@ -149,9 +156,6 @@
 		return true;
 	}
 
-	/**
-	 * The hearts section holds six switches, positions 0 to 5.
-	 */
 	@ConfigItem(keyName = "imbuedHeart", name = "Imbued heart", description = "Show the imbued heart reuse cooldown", position = 0, section = HEARTS)
 	default boolean imbuedHeart()
 	{
@@ -192,9 +196,6 @@
 		return true;
 	}
 
-	/**
-	 * The events section holds four switches, positions 0 to 3.
-	 */
 	@ConfigItem(keyName = "rngRush", name = "RNG Rush", description = "Show the active RNG Rush boost countdown", position = 0, section = EVENTS)
 	default boolean rngRush()
 	{
@@ -223,9 +224,6 @@
 		return true;
 	}
 
-	/**
-	 * The protection section holds three switches, positions 0 to 2.
-	 */
 	@ConfigItem(keyName = "galvekEye", name = "Galvek's eye", description = "Show time until the eye can be used again, not its shorter healing effect", position = 0, section = PROTECTION)
 	default boolean galvekEye()
 	{
